Recording log messages to a file on external storage is built in, but it starts off and the app has no way to switch it on. Even with it on, the first message of each run wipes what the previous run wrote, so the lines leading up to a crash are gone after a restart. Let the app turn file recording on and off while it runs, through a public `setWriteToFile(boolean)`. Keep the previous run's log next to the current one, and don't lose lines when recording is paused and resumed. It should stay off by default.

The file side of this logger is nearly complete, but it can't be reached. `writeToFile` is a private static that starts as false, and the public accessor beside the level enum, `isEnabled`, only reports the other flag. An app that wants a log on external storage has no call to ask for one. The code I know of elsewhere in the program only reads `isEnabled` and calls the debug, info and error methods, so a new method next to `isEnabled` disturbs nobody.

Simply exposing the flag would bring out a second weakness. When `fileOutput` is null, `appendToFile` opens `logFile` with the one-argument `FileOutputStream` constructor, which truncates. That means the first write of every process run destroys the previous run's log. After a crash and restart, that is exactly the log someone wants to read. The class already declares `lastTimeLogFile`, a second path in the same directory whose name says what it is for, so I use it instead of inventing dated file names, which would also need a cleanup rule.

Take a log file that holds the line "Net : old" from the last run, and a first write in this run with tag Net and content ok. With the present open call the file ends up holding only "Net : ok", and the old line is gone. With the new code the existing file is first renamed to `lastTimeLogFile`, then a fresh one is opened. "Net : old" sits in the last-run file and "Net : ok" in the current one. The line format doesn't change.

Switching off should release the file, so the setter closes the stream and sets `fileOutput` to null. That alone would cause a new loss: turn recording on, write a, turn it off, turn it on, write b, and a truncating reopen would leave only b. Rotating again would be no better, because it would push the real previous run out of its place. So I remember in `sessionStarted` whether this run has already opened its file. The first open rotates and starts fresh, and later opens pass true as the append argument, so a and b end up in the same file.

`sessionStarted` is set only after the constructor has returned. If opening fails, the next write tries again as a first open. By then the old log may already have been moved, so `keepLastTimeLog` does nothing when `logFile` doesn't exist, and the copy saved a moment earlier stays intact. I rename straight over the older last-run file and don't delete it first, since Android's rename replaces the target and a delete followed by a failed rename would lose both. If the rename fails, a line goes to `System.err` and the current file starts afresh, as it does now. Appending in that case would let the file grow without limit on a device where renaming never works.

Once the stream can be closed from outside, threads matter. A write could be in progress while another thread switches recording off. I make both the setter and `appendToFile` synchronized, and I check `writeToFile` again inside `appendToFile`. Without that check, a writer waiting for the lock would reopen the file just after it was closed and leave it open. The flag becomes volatile so that reads made without the lock see a switch promptly.

The switch governs only the file. It doesn't touch `enabled`, so which messages get through is still decided separately, and with the default of false an app that never calls the setter behaves as before. The app probably also needs storage permission before it turns this on, which has to be checked on the calling side. If the app logs from several processes, each one would rotate on its own, and that deserves a check too.

A test should pin down four things: nothing is written by default, a file from an earlier run ends up at the last-run path with its content intact, off and on within one run keeps both sets of lines, and a write after switching off creates nothing. Because the state is static, each case that stands for a new run needs a fresh class loader or a reset of the fields.

@@ -23,9 +23,9 @@
     private static boolean enabled = false;
 
     /**
-     * 是否记录到文件
-     */
-    private static boolean writeToFile = false;
+     * 是否记录到文件, off by default and switched by setWriteToFile
+     */
+    private static volatile boolean writeToFile = false;
 
     /**
      * Resolved once when the class loads, from the external storage root plus a fixed
@@ -36,15 +36,40 @@
 
     private static String logFile = logDirectory + "ytxmoble_log.txt";
 
+    /**
+     * Holds the log of the previous process run that wrote to the file.
+     */
     private static String lastTimeLogFile = logDirectory + "ytxmoble_lasttime_log.txt";
 
     /**
-     * Opened on the first file write and then reused by every later write from any caller.
+     * Opened on the first file write and then reused by every later write from any caller, until
+     * file writing is switched off.
      */
     private static FileOutputStream fileOutput;
+
+    /**
+     * True once this process run has opened its log file, so that a reopen continues that file.
+     */
+    private static boolean sessionStarted = false;
 
     private enum LogLevel {
         DEBUG,ERROR, INFO, VERBOSE, WARN
+    }
+
+    /**
+     * Switches file writing on or off. Switching it off closes the file; switching it on again in
+     * the same process run continues the same file.
+     */
+    public static synchronized void setWriteToFile(boolean enable) {
+        writeToFile = enable;
+        if (!enable && fileOutput != null) {
+            try {
+                fileOutput.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fileOutput = null;
+        }
     }
 
     public static boolean isEnabled() {
@@ -154,8 +179,19 @@
     }
 
 
-    private static void appendToFile(String tag, String content) {
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否存在
+    /**
+     * Moves the log left by the previous run to lastTimeLogFile, replacing the older one there.
+     */
+    private static void keepLastTimeLog() {
+        File previous = new File(logFile);
+        if (previous.exists() && !previous.renameTo(new File(lastTimeLogFile))) {
+            System.err.println("Could not keep the previous log file");
+        }
+    }
+
+    private static synchronized void appendToFile(String tag, String content) {
+    // Checked again under the lock, as file writing may have been switched off in the meantime.
+    if (writeToFile && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否存在
         try {
             File dir = new File(logDirectory);
             if (!dir.exists()) {
@@ -163,9 +199,13 @@
             }
 
             if (fileOutput == null) {
-                // This constructor truncates any existing file, so the first write in each process
-                // run starts the file afresh.
-                fileOutput = new FileOutputStream(logFile);
+                // The first write in each process run sets the old log aside and starts the file
+                // afresh; a later reopen in the same run appends.
+                if (!sessionStarted) {
+                    keepLastTimeLog();
+                }
+                fileOutput = new FileOutputStream(logFile, sessionStarted);
+                sessionStarted = true;
             }
 
             // For tag Net and content ok, the file gets the line "Net : ok" followed by a newline.
